The mail body is always written to mail.html, or to temp.txt for plain text, in the temp folder. Two mails prepared in the same folder therefore write to the same body path, and the later one replaces the earlier one's file. Callers need a way to choose the body's file name for each mail, through an optional bodyFileName entry in the report information. The usual .html or .txt ending should be supplied when the given name lacks it. Each report information speaks only for its own mail, and a missing or empty entry must keep today's names.

The two body exports settle their target path entirely on their own. exportMailHtml sets strFileName to "mail.html" and joins it with tempPath, and exportNormalText joins tempPath with the literal "temp.txt". The comment in addFormat says the same thing: a name is looked up for formats 0 and 11, but those formats ignore it. So tempPath is the only thing that tells one mail's body file from another's.

That matters as soon as a folder is shared. Mailing builds a MailFiles from a mail information and a report information and later calls clear on it, so nothing in that sequence makes the body path unique. With tempPath "/tmp/out", two html mails both write /tmp/out/mail.html. If the first has not been sent by the time the second is exported, the first mail probably goes out with the wrong body. An html attachment that happens to be called mail.html in the same folder would run into the same path.

The report information is the natural place for the choice. It already carries per-report entries such as the communicator, while the mail information's names are about attachments. I considered letting the body follow the name that getFileName returns, since addFormat already has it in hand. That would rename the body for every existing caller, and it would make the html body collide with an html attachment of the same name far more often than it does now. An explicit bodyFileName entry leaves existing callers alone.

I read the entry in processReportInfor and not in the constructor, because initialize goes through processReportInfor as well when an instance is reused. The assignment is unconditional: a report information without the key puts bodyFileName back to null. If I wrapped it in containsKey, as the communicator lookup does, a name given for one mail would quietly carry over to the next, which is the very mix-up this is meant to prevent. An empty string is treated as no name, because otherwise the body would end up as a file called just ".html".

Both exports need the same small decision, so it belongs in one helper, getBodyFile, which takes the default base name and the extension. It picks bodyFileName when one is set and the default otherwise, appends the extension if the name does not already end with it, and returns the File under tempPath. With no entry, "mail" and ".html" give mail.html, and "temp" and ".txt" give temp.txt, so the default paths come out exactly as they are now.

Take tempPath "/tmp/out" and bodyFileName "offer". Today the entry is ignored and the bodies go to /tmp/out/mail.html and /tmp/out/temp.txt; afterwards they go to /tmp/out/offer.html and /tmp/out/offer.txt. With "offer.html" the html body stays offer.html, while a text body becomes offer.html.txt. That looks a little odd, but it is predictable, and it keeps the two bodies on separate paths when both formats are flagged. The ending check is case-sensitive, so "offer.HTML" gains a second ending.

The option does not make names unique by itself. A caller who gives two mails the same name, or picks a name that an attachment also uses, still gets one file over the other, and I leave that choice with the caller. What still has to be checked is whether any code that sends the mail looks for mail.html or temp.txt by name instead of using the paths it receives; by default nothing moves, so only callers who use the new entry could be affected. Several comments state that the body names are fixed, and they have to be corrected along with the code.

A test should pin the default paths for both body formats when the entry is absent and when it is empty, and the paths for "offer" and for a name that already has its ending. It should also reuse one instance through initialize, first with a name and then without, calling clear in between, and check that the second html body is back at mail.html.

@@ -76,6 +76,13 @@
      */
     private String tempPath = "";
 
+    /**
+     * Name for the mail body files of formats 0 and 11, taken from the bodyFileName key of the
+     * current report information; null when none was given, then the bodies are named mail.html and
+     * temp.txt.
+     */
+    private String bodyFileName;
+
     private boolean compressArchive;
 
     /**
@@ -193,6 +200,11 @@
     private void processReportInfor(Hashtable reportInfor) throws Exception{
         if (reportInfor.containsKey("communicator"))
             communicator = (Communicator) reportInfor.get("communicator");
+
+        // Set for every report, so a name given for one mail is not carried over to the next.
+        bodyFileName = (String) reportInfor.get("bodyFileName");
+        if (bodyFileName != null && bodyFileName.length() == 0)
+            bodyFileName = null;
         
         if (reportInfor.containsKey("rstReportInfor"))
         {
@@ -362,8 +374,8 @@
         Vector vtFiles = null;
 		String fn = null;
        
-        // The name is looked up even for body formats 0 and 11, which ignore it and use fixed
-        // names.
+        // The name is looked up even for body formats 0 and 11, which ignore it and take theirs
+        // from getBodyFile.
         fn = getFileName(exportType);
         switch (exportType)
         {		
@@ -474,15 +486,28 @@
         return vtTemp;
     }
 
+    /**
+     * The file in tempPath that a mail body is exported to. It is named by bodyFileName, or by
+     * defaultName when the report information gave no name; the extension is appended when missing.
+     */
+    private File getBodyFile(String defaultName, String extension)
+    {
+        String name = bodyFileName;
+        if (name == null)
+            name = defaultName;
+        if (!name.endsWith(extension))
+            name = name + extension;
+        return new File(tempPath, name);
+    }
+
     // !!! Note that This method exports to a File whose name is
-    // "mail.html", used as the html mail body.
+    // "mail.html" unless the report information has a bodyFileName,
+    // used as the html mail body.
     private Vector exportMailHtml() throws ExpException, JRStopEngineException
     {
         List vtTemp = null;
-        // The body always goes to mail.html in tempPath, whatever names the mail information
-        // gives.
-        String strFileName = "mail.html";
-        File tempFile = new File(tempPath, strFileName);
+        // The names in the mail information are for attachments and do not affect the body.
+        File tempFile = getBodyFile("mail", DefaultFormat);
         HtmlParameter hP = mailInfo.getHtmlParameter(0);
         if (hP == null)
             hP = new HtmlParameter();
@@ -759,12 +784,12 @@
 
     /**
      * export the normal text used as the mail body, the file name is temp.txt
+     * unless the report information has a bodyFileName
      */
     private Vector exportNormalText() throws ExpException, JRStopEngineException
     {
         List vtTemp = null;
-        // The plain-text body always goes to temp.txt in tempPath.
-        File tempFile = new File(tempPath, "temp.txt");
+        File tempFile = getBodyFile("temp", ".txt");
         TextParameter text = mailInfo.getTextParameter(11);
         if(text == null)
         {
